The dialog groups reducer can only be created eagerly when the whole Koin module is built with createdAtStart true. A maintainer who wants just this reducer ready at startup has no way to say so without changing the module's own flag. Let ReducerModuleDefinition optionally be constructed with a boolean requesting eager creation. The no-argument form and the shared INSTANCE must behave as they do now.

The definition body saves a factory for the reducer and then asks one question about timing: does module.get_createdAtStart() return true? Only then does the factory join module.getEagerInstances(). The definition has no say of its own, because the only constructor takes no arguments and just calls super(1). The messaging reducer module is built with ModuleDSLKt.module(false, ReducerModuleDefinition.INSTANCE), so in practice the reducer always waits for its first request.

The need is a choice that belongs to this one definition. Turning on the module flag would also give an eager reducer, but that flag speaks for the module as a whole, so anything else registered there that consults it would become eager too. Koin's own single declarations keep a per-definition createdAtStart next to the module one and treat either as enough, so I follow that rule here. I prefer a constructor argument to a mutable setting: INSTANCE is shared, and a flag that could be flipped on it would change the timing for everyone who uses it. A final field fixed at construction avoids that.

The no-argument constructor stays and delegates with false, so INSTANCE still compiles and keeps its meaning. Take a module built with false. Under the present lines the condition is false and the factory is saved but not queued. With INSTANCE under the new lines the condition is false || false, so the outcome is the same. With new ReducerModuleDefinition(true) and that same module, it is true || false, and the factory is queued. The present code cannot express that combination at all.

When the module itself is built with true, both forms queue the factory, since either side of the condition suffices. Passing false therefore means "follow the module", not "stay lazy whatever the module says", and the constructor comments have to make that clear. If both flags are true there is still a single add call, so the factory is not queued twice. The saveMapping call comes before the check and keeps its false override argument, so the flag affects timing only. Two existing comments need care as well: the header says the reducer is made on first request, which would no longer cover every case, and the remark beside the condition mentions only the module's flag.

A test should run the body against the four combinations of module flag and constructor flag, and check that getEagerInstances() is empty only when both are false and holds exactly one factory otherwise. It should also check that INSTANCE behaves like the false form. Queuing is all this class does; actually building the queued instances is probably left to Koin when it starts or loads modules with eager creation enabled. Whoever adopts the new form should check that the module is loaded along that path, because a queued factory that nobody triggers would still be created on first request.

@@ -2,7 +2,8 @@
  * Module body that registers the dialog groups reducer in Koin's root scope. It builds a singleton
  * bean definition around DialogGroupsReducerDefinition under the "Dep/Redux/Messaging/Reducer"
  * qualifier, derives its lookup key, and saves a SingleInstanceFactory under that key. The reducer
- * is therefore made once on first request and then shared. ReduxReducerModuleKt runs it when it
+ * is therefore made once and then shared: on first request by default, or with the module's eager
+ * instances when the module or this definition asks for that. ReduxReducerModuleKt runs it when it
  * builds its module.
  */
 package com.teltatro.android.feature.messaging.feature.redux;
@@ -32,8 +33,21 @@
    public static final ReducerModuleDefinition INSTANCE = new ReducerModuleDefinition();
 
 
+   // True when this definition asks for eager creation regardless of the module's own flag.
+   private final boolean createdAtStart;
+
+
+   // Leaves the timing to the module: the reducer is queued for eager creation only in a module
+   // that is itself built with createdAtStart true.
    public ReducerModuleDefinition() {
+      this(false);
+   }
+
+   // Passing true queues the reducer for eager creation in any module. Passing false follows the
+   // module's flag; it does not keep the reducer lazy in a module that is created at start.
+   public ReducerModuleDefinition(boolean createdAtStart) {
       super(1);
+      this.createdAtStart = createdAtStart;
    }
 
    @Override
@@ -59,9 +73,11 @@
       // Override is disallowed, so a second mapping under the same key is rejected rather than
       // replacing this one.
       module.saveMapping(mapping, factory, false);
-      // ReduxReducerModuleKt builds this module with createdAtStart false, so there the factory is
-      // not queued for eager creation.
-      if (module.get_createdAtStart()) {
+      // Either flag is enough to queue the factory for eager creation. ReduxReducerModuleKt builds
+      // its module with createdAtStart false and uses INSTANCE, which does not ask for it either,
+      // so there the factory is not queued.
+      boolean eager = createdAtStart || module.get_createdAtStart();
+      if (eager) {
          module.getEagerInstances().add(factory);
       }
 
